Only login is protected against rapid repeated calls today. The other calls that open a platform screen are forwarded every time: account switch, exit, the anti-addiction query, the platform center, close-account, and the discount-gift and super-store pages. A double tap or a repeated back press therefore opens the same window twice, just as login would without its guard. These screen-opening calls should get the same two-second protection, each on its own. Showing a different gift or store page should still open at once. A missing platform plugin must still raise the usual error on every call. Payment, role updates and the setters stay unguarded.

The class is a thin forwarder. Every public method looks the platform plugin up through PluginManager and passes the call on. The only exception is the login path. doLogin may first show a protocol dialog, and then login() drops any call that comes within 2000 milliseconds of the last forwarded one. It does this by comparing System.currentTimeMillis() with mLastTimeOfCallDoLoginMethod. A call is dropped when the difference is 2000 or less, and the timestamp is stored before the plugin is invoked.

That guard exists because login opens platform UI and games tend to wire it to a button that gets tapped twice. The same reasoning applies to most of the other entry points, but they have no protection. doAccountSwitch, doExit, doAntiAddictionQuery, doEnterPlatform, doShowCloseAccount, doShowDiscountGift and doShowSuperStore all go straight to this.getPlugin(). Exit is the clearest case, because it is usually bound to the back key and a second press opens a second confirmation. The gap is simply that the one guard was written inline for login and never extended.

I want one small mechanism that the other methods share. Copying the login pattern into seven more long fields would bloat the class. So I keep a map from an action key to the time of its last forwarded call. A private helper, isRepeatedCall, reads the current time. If the key has a stored time whose distance from now is at or below the interval, it returns true. Otherwise it stores now under the key and returns false.

The comparison is the same "<= interval" rule that login uses, so the bounds match exactly. A dropped call leaves the stored time alone, also as in login. A steady stream of taps therefore gets through roughly once every two seconds, rather than being blocked for as long as the taps keep coming.

The interval becomes a constant, REPEAT_CALL_INTERVAL, set to 2000. login() switches its literal to that constant, so the two rules cannot drift apart. I leave login on its own mLastTimeOfCallDoLoginMethod field rather than moving it into the map. The field is protected, and the platform test writes it directly, setting it to now minus 2001 to let a second login through. Folding login into the map would break that, and it would change nothing for callers. The field comment about starting at 0 still holds, because the interval is still 2000.

The keys need some thought. Account switch, exit, anti-addiction query, platform center and close-account each get a fixed key. The two page calls take an id, and showing discount gift 7 and then gift 8 is a deliberate switch, not a double tap. So their keys add the id to a prefix, "discountGift:" or "superStore:", and only a repeat of the same page is dropped. Each action also has its own key. Opening the store right after the gift page, or exiting right after account switch, is never blocked by the other call.

Ordering inside each guarded method matters for the error contract. The class header promises that any call made while no platform plugin is present throws a RuntimeException. If I recorded the time first and then called getPlugin(), a second call within two seconds would return silently instead of throwing. So the new methods fetch the plugin into a local first, which throws as before. Only then do they consult the guard and forward to the local.

With that order, a missing plugin never records a timestamp, and every call keeps raising "SPluginPlatform未初始化". Login keeps its existing order, guard first. I am not asked to change it, and its comment describes that ordering on purpose.

What stays unguarded is a deliberate choice. doPay goes through payment, and I do not want to add a new gate in front of billing. onRoleLevelUpgrade, onRoleNameUpdate, setRoleInfo and the two hover-button setters push state. A repeated call there is harmless or even intended. getUser, isLogined, getPlatformSDKVersion and hasPlatformUserCenter are queries that return values, and silently skipping them would be wrong.

doAntiAddictionQuery is a query too, but it returns nothing and probably answers through a plugin callback, often with a dialog. Firing it twice within two seconds gains nothing, so I guard it.

Here is an example. Suppose doShowDiscountGift(7) is forwarded at time 10000. Today a second doShowDiscountGift(7) at 11500 reaches the plugin again. With the new code the key "discountGift:7" holds 10000, the difference is 1500, and the call returns without reaching the plugin. A doShowDiscountGift(8) at 11500 uses a different key and is forwarded, as is doShowSuperStore(9). Another doShowDiscountGift(7) at 12001 gives a difference of 2001, is forwarded, and stores 12001.

A second example concerns doExit with no plugin installed. Today both a call at 10000 and one at 10500 throw. With the new code both still throw, because getPlugin() runs before the guard and nothing gets stored.

There are a few edge cases. If the system clock jumps backwards, the difference becomes negative and therefore at most the interval. That call is dropped, and the stored time stays where it was. Calls resume once real time passes the old stamp plus two seconds. Login already behaves the same way, so I accept the consistency. The map is a plain HashMap, like the unsynchronised login field, because these calls are made from the UI thread. It gains one entry per page id, and ids are small counts of store and gift pages, so growth is not a concern. java.util.HashMap needs an import, and the header comment has to say that the screen-opening calls are guarded as well.

The existing platform test calls each of these methods once, so its results should stay the same. It still has to be checked that it never calls the same guarded action twice within two seconds. A new test should cover several things. Two quick doExit calls should reach the plugin only once. doShowDiscountGift(7) followed by doShowDiscountGift(8) should reach it twice. Different actions in quick succession should all be forwarded. With the plugin absent, repeated calls should throw every time.

@@ -2,7 +2,10 @@
  * Forwards platform calls such as login, payment, exit, role updates and user queries to whichever
  * PlatformPlugin the PluginManager holds, looking it up again on every call. Login first passes
  * through a protocol dialog when the configuration asks for one, then through a two-second repeat
- * guard, before it reaches the plugin. The singleton is created on first use and registers itself
+ * guard, before it reaches the plugin. Calls that open a platform screen (account switch, exit,
+ * anti-addiction query, platform center, close account, discount gift and super store pages) pass
+ * through the same kind of guard, kept separately per action and per page id. Payment, role
+ * updates, setters and queries are forwarded every time. The singleton is created on first use and registers itself
  * with PluginBridgeManager when it is constructed. Any call made while no platform plugin is
  * present throws a RuntimeException.
  */
@@ -17,6 +20,7 @@
 import com.sy.framework.SProtocolListener;
 import com.sy.framework.SYSDK;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,21 @@
 public final class SYSDKPlatform extends PluginBridge implements SIPlatformFinal {
 
   private static SYSDKPlatform instance;
+
+  /**
+   * Milliseconds within which a repeated call of the same action is dropped. A call whose distance
+   * to the last forwarded call of its action is at most this value is ignored.
+   */
+  private static final long REPEAT_CALL_INTERVAL = 2000;
+
+  private static final String ACTION_ACCOUNT_SWITCH = "accountSwitch";
+  private static final String ACTION_EXIT = "exit";
+  private static final String ACTION_ANTI_ADDICTION_QUERY = "antiAddictionQuery";
+  private static final String ACTION_ENTER_PLATFORM = "enterPlatform";
+  private static final String ACTION_CLOSE_ACCOUNT = "closeAccount";
+  // Page actions are keyed together with their id, so a different page is never dropped.
+  private static final String ACTION_DISCOUNT_GIFT = "discountGift:";
+  private static final String ACTION_SUPER_STORE = "superStore:";
   /**
    * Each construction registers this bridge with the bridge manager; getInstance constructs only
    * when no instance is stored yet.
@@ -91,7 +110,7 @@
   private void login() {
     // With a call forwarded at 10000, a call at 11500 gives 1500 and is dropped, and a call at
     // 12001 gives 2001 and passes. Dropped calls leave the timestamp as it was.
-    if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2000) {
+    if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= REPEAT_CALL_INTERVAL) {
       return;
     }
 
@@ -101,8 +120,35 @@
     this.getPlugin().doLogin();
   }
 
+  /**
+   * Milliseconds of the last forwarded call per action key. Login keeps its own field above, which
+   * callers may set directly.
+   */
+  private final Map<String, Long> mLastCallTimes = new HashMap<String, Long>();
+
+  /**
+   * Returns true when the action was forwarded no more than REPEAT_CALL_INTERVAL milliseconds ago.
+   * Otherwise records the current time for the action and returns false. Dropped calls leave the
+   * recorded time as it was, the same as login does.
+   */
+  private boolean isRepeatedCall(String action) {
+    long now = System.currentTimeMillis();
+    Long last = mLastCallTimes.get(action);
+    if (last != null && now - last <= REPEAT_CALL_INTERVAL) {
+      return true;
+    }
+    mLastCallTimes.put(action, now);
+    return false;
+  }
+
   public void doAccountSwitch() {
-    this.getPlugin().doAccountSwitch();
+    // The plugin is looked up before the guard, so a missing plugin throws on every call and no
+    // time is recorded for it.
+    PlatformPlugin plugin = this.getPlugin();
+    if (isRepeatedCall(ACTION_ACCOUNT_SWITCH)) {
+      return;
+    }
+    plugin.doAccountSwitch();
   }
 
   public void onRoleLevelUpgrade(int level) {
@@ -118,27 +164,51 @@
   }
 
   public void doExit() {
-    this.getPlugin().doExit();
+    PlatformPlugin plugin = this.getPlugin();
+    if (isRepeatedCall(ACTION_EXIT)) {
+      return;
+    }
+    plugin.doExit();
   }
 
   public void doAntiAddictionQuery() {
-    this.getPlugin().doAntiAddictionQuery();
+    PlatformPlugin plugin = this.getPlugin();
+    if (isRepeatedCall(ACTION_ANTI_ADDICTION_QUERY)) {
+      return;
+    }
+    plugin.doAntiAddictionQuery();
   }
 
   public void doEnterPlatform() {
-    this.getPlugin().doEnterPlatform();
+    PlatformPlugin plugin = this.getPlugin();
+    if (isRepeatedCall(ACTION_ENTER_PLATFORM)) {
+      return;
+    }
+    plugin.doEnterPlatform();
   }
 
   public void doShowCloseAccount() {
-    this.getPlugin().doShowCloseAccount();
+    PlatformPlugin plugin = this.getPlugin();
+    if (isRepeatedCall(ACTION_CLOSE_ACCOUNT)) {
+      return;
+    }
+    plugin.doShowCloseAccount();
   }
 
   public void doShowDiscountGift(int id) {
-    this.getPlugin().doShowDiscountGift(id);
+    PlatformPlugin plugin = this.getPlugin();
+    if (isRepeatedCall(ACTION_DISCOUNT_GIFT + id)) {
+      return;
+    }
+    plugin.doShowDiscountGift(id);
   }
 
   public void doShowSuperStore(int id) {
-    this.getPlugin().doShowSuperStore(id);
+    PlatformPlugin plugin = this.getPlugin();
+    if (isRepeatedCall(ACTION_SUPER_STORE + id)) {
+      return;
+    }
+    plugin.doShowSuperStore(id);
   }
 
   public void setRoleInfo(Map<String, String> roleInfo) {
